The dialer support check behind fresh ICE runs once and its result is kept forever. A device first checked on Lollipop stays "not_supported_lollipop" after it updates to Marshmallow or later, so it never gets fresh ICE. A result taken on any release also survives later system updates that could change whether the default-dialer request resolves. The check should run again when the Android release changes. Stale results left by older installs should be noticed too. There should also be a way to force a fresh check, for example from debug tooling.

Today isFreshIceSupported reads the DIALER_SUPPORT entry once per instance. If the entry is missing it reads as "not_checked", and only then does the lookup run. On API 23 and up the lookup builds an ACTION_CHANGE_DEFAULT_DIALER intent and asks whether anything resolves it. Below 23 it records "not_supported_lollipop" without asking. The result is then written back through setFreshIceSupported. From that moment every later launch reads the stored string and never runs the lookup again. No condition anywhere clears or re-evaluates the entry.

That is the gap. The stored answer depends on the Android release the device had when the check ran, and nothing records which release that was. The clearest failure is a phone first checked on API 22. It stores "not_supported_lollipop". After an update to API 23 that string still comes back from storage, isFreshIceSupported returns false, and getShouldUseFreshIce is false on every non-Xiaomi device. The lollipop answer is wrong by definition on a Marshmallow device. A less certain case is a "supported" or "not_supported" answer taken on one release and carried into the next, where the resolver may answer differently.

My fix is to store the SDK level next to the result and treat the result as not checked when the level differs. I add a second key, DIALER_SUPPORT_SDK, holding an int. setFreshIceSupported takes the level as a parameter and writes both entries together. Every path through isFreshIceSupported that finds the field null ends in that call, including the path that only loaded a value from storage. So after the first run on any release both entries are in step. I considered comparing against the app's saved version code instead, since the class already keeps one. But that tracks app updates, not system updates, and the resolver answer does not change with our own version.

Older installs are the interesting case. They have a DIALER_SUPPORT string but no SDK entry, so the int reads as -1, which I name DIALER_SUPPORT_SDK_UNKNOWN. Treating unknown as stale would be simple. But it would rerun the lookup and fire a dialer_support event once for every existing install on its next launch. That changes the analytics picture for no real gain. So for an unknown level I keep the stored result, with one exception: "not_supported_lollipop" on a device now at or above Build.VERSION_CODES.M is thrown away, because it cannot be right there. Any other kept result is then stamped with the current level by the ordinary setFreshIceSupported call. From then on it is compared like any other.

The stale test lives in a small private helper, isStoredDialerSupportStale. It takes the stored string and the current level. It is only consulted when the stored string is not "not_checked", so a fresh install does not read the SDK entry for nothing. When the helper says stale, isSupported is set back to DIALER_NOT_CHECKED. From there the existing lookup branch runs unchanged in shape: the intent, the resolveActivity test, the lollipop branch, the analytics event and the Timber line. I also log a Timber line when a stored value is discarded, so a recheck can be told apart from a first check in debug output. I leave the analytics bundle exactly as it is, with only "is_supported". Adding a field would change the event's shape for every first-time check as well.

The strings "supported", "not_supported", "not_supported_lollipop" and "not_checked" now appear in the branch, the helper, the reset and the final comparison. I pull them into private constants so all four places agree. Their values are the same characters as before. Stored data written by the old code therefore reads the same, and nothing outside the class sees the constants.

For forcing a recheck I add a public method, resetFreshIceSupportCheck. It sets the in-memory field back to null and stores "not_checked" under DIALER_SUPPORT. It also stores the unknown level under DIALER_SUPPORT_SDK. I write "not_checked" rather than removing the entry because the LocalStorage calls this class already makes are getters and puts; I rely on nothing else. getStringOrDefault returns a stored "not_checked" exactly as it returns the default for a missing entry, so the lookup branch fires. Even the old code would have treated a stored "not_checked" as unchecked, so the stored format stays compatible. The reset clears only this instance's field. The model is probably provided as a single instance from the DI module, but that still has to be checked if a caller holds a second one.

Walking through values: a device that stored "not_supported_lollipop" with level 22 and now runs 23 hits the helper. The helper finds 22 != 23 and returns true. The lookup runs, and if the default-dialer intent resolves, the result becomes "supported" stamped with 23 and getShouldUseFreshIce on a non-Oppo device turns true. Under the present lines the same device returns false forever. A legacy install with "supported" and no level, now on API 26, gets a helper answer of false: the level is unknown and the value is not the lollipop one. No lookup or event happens. The entry is rewritten as "supported" with 26. Both old and new code return true here. The only difference is the stamp, which makes a later update to 28 trigger a recheck.

The first check on a fresh install follows the same path as before. The stored string is "not_checked", the helper is skipped, the lookup runs and the event fires once. The difference is that level is also written. Within one process nothing changes either. Once freshIceSupported is set, the method returns from the field without touching storage, so getShouldUseFreshIce in the util AppModule still costs no storage read for the check after the first call. Its boolean formula is untouched: the check still runs before the Xiaomi and Oppo conditions, and the results for every device and result pair are as before for a non-stale entry.

Downgrades of the SDK level are rare but handled by the same inequality. Any level that differs from the stamp is stale, not only a higher one. I prefer that to a greater-than test because the resolver answer is tied to the release, not to the direction of change.

Several comments become false and have to follow. The class header says the check is reported when first computed; now it is reported each time it is computed, which is once per release or reset. The DIALER_SUPPORT doc has to mention that a reset stores "not_checked". The field doc has to say the field can return to null. The getShouldUseFreshIce doc calls the analytics event one-time, and the comments around the event and the final write-back need the same care. setFreshIceSupported's doc now speaks of the stored entries and of later instances on the same SDK level.

Tests should pin down the cases above with a mocked LocalStorage and a controllable SDK level. A lollipop result with level 22 on 23 must rerun the lookup and log once. A lollipop result with no level on 23 must also rerun. A "supported" result with no level must not rerun, must not log, and must end stamped. A matching level must not rerun. After resetFreshIceSupportCheck, the next getShouldUseFreshIce must rerun the lookup and log again. A fresh install must write both the result string and the current level.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in LocalStorage as key and value pairs, and each getter supplies a
  * default for when its setter has never run. A few getters mix stored values with other inputs.
  * The vibration default follows a feature flag. getShouldUseFreshIce combines device checks with a
- * dialer support check that is cached in a field and in storage, and that is reported to analytics
- * when first computed. Keys are plain strings, so renaming one leaves values saved under the old
+ * dialer support check that is cached in a field and in storage together with the SDK level it ran
+ * on, is run again after a system update or an explicit reset, and is reported to analytics each
+ * time it is computed. Keys are plain strings, so renaming one leaves values saved under the old
  * name unread.
  */
 package com.zalvelin.android.model;
@@ -28,16 +29,30 @@
 
     /**
      * DIALER_SUPPORT stores the result of isFreshIceSupported as "supported", "not_supported" or
-     * "not_supported_lollipop"; a missing entry reads as "not_checked".
+     * "not_supported_lollipop"; a missing entry reads as "not_checked", and resetFreshIceSupportCheck
+     * stores "not_checked" itself, which reads the same way.
      */
     private static final String DIALER_SUPPORT = "isDialerSupported";
+    private static final String DIALER_SUPPORTED = "supported";
+    private static final String DIALER_NOT_SUPPORTED = "not_supported";
+    private static final String DIALER_NOT_SUPPORTED_LOLLIPOP = "not_supported_lollipop";
+    private static final String DIALER_NOT_CHECKED = "not_checked";
+
+    /**
+     * DIALER_SUPPORT_SDK stores Build.VERSION.SDK_INT as it was when DIALER_SUPPORT was last
+     * written. A missing entry reads as DIALER_SUPPORT_SDK_UNKNOWN, which is what installs that
+     * stored a result before this key existed have.
+     */
+    private static final String DIALER_SUPPORT_SDK = "dialerSupportSdk";
+    private static final int DIALER_SUPPORT_SDK_UNKNOWN = -1;
     private static final String CACHE_VIDEOS_TO_GALLERY  = "cacheVideosToGallery";
 
     private static final String IS_FIRST_LAUNCH = "isfirstlaunch";
 
     /**
      * In-memory copy of the dialer support result. It is null until isFreshIceSupported first runs
-     * on this instance, and after that storage is not read again.
+     * on this instance, and after that storage is not read again unless resetFreshIceSupportCheck
+     * sets it back to null.
      */
     private String freshIceSupported;
 
@@ -272,8 +287,8 @@
     /**
      * True when the dialer check says supported on a non-Oppo device, or on any Xiaomi device at
      * Nougat or later whatever the check says. isFreshIceSupported is evaluated first, so the
-     * check and its one-time analytics event run even on Xiaomi. Example: Oppo with support gives
-     * false, and Xiaomi on Nougat without support gives true.
+     * check and its analytics event, whenever they are due, run even on Xiaomi. Example: Oppo with
+     * support gives false, and Xiaomi on Nougat without support gives true.
      */
     public boolean getShouldUseFreshIce() {
         return (isFreshIceSupported() && !appUtils.isOppo()) ||
@@ -291,51 +306,85 @@
         return localData.getBooleanOrDefault(APP_PREFERENCES_STORAGE, DEBUG_ICE, true);
     }
 
-    // The check result is kept in memory and in storage, so the dialer lookup runs only once
+    /**
+     * Forgets the dialer support result in memory and in storage, so the next call to
+     * getShouldUseFreshIce runs the dialer lookup again and logs the dialer_support event again.
+     */
+    public void resetFreshIceSupportCheck() {
+        freshIceSupported = null;
+        localData.putString(APP_PREFERENCES_STORAGE, DIALER_SUPPORT, DIALER_NOT_CHECKED);
+        localData.putInt(APP_PREFERENCES_STORAGE, DIALER_SUPPORT_SDK, DIALER_SUPPORT_SDK_UNKNOWN);
+    }
+
+    // The check result is kept in memory and in storage together with the SDK level it was taken
+    // on, so the dialer lookup runs once per Android release unless it is reset
     private boolean isFreshIceSupported() {
         if (freshIceSupported == null) {
             // A missing entry reads as "not_checked", which is the only value that triggers the
             // lookup below.
-            String isSupported = localData.getStringOrDefault(APP_PREFERENCES_STORAGE, DIALER_SUPPORT, "not_checked");
-
-            if ("not_checked".equals(isSupported)) {
+            String isSupported = localData.getStringOrDefault(APP_PREFERENCES_STORAGE, DIALER_SUPPORT, DIALER_NOT_CHECKED);
+            int currentSdk = Build.VERSION.SDK_INT;
+
+            // A result taken on another Android release no longer describes this device, so it is
+            // treated as never checked.
+            if (!DIALER_NOT_CHECKED.equals(isSupported) && isStoredDialerSupportStale(isSupported, currentSdk)) {
+                Timber.d("AppPreferencesModel::isFreshIceSupported: stored %s is stale on sdk %d", isSupported, currentSdk);
+                isSupported = DIALER_NOT_CHECKED;
+            }
+
+            if (DIALER_NOT_CHECKED.equals(isSupported)) {
                 // ACTION_CHANGE_DEFAULT_DIALER exists from API 23 (Marshmallow), so earlier
                 // releases are recorded as "not_supported_lollipop" without a lookup.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+                if (currentSdk >= Build.VERSION_CODES.M){
                     Intent getDefault = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                     getDefault.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.getPackageName());
                     // Supported means some activity on the device resolves the request to make
                     // this app's package the default dialer.
                     boolean hasResolvedActivity = getDefault.resolveActivity(context.getPackageManager()) != null;
                     if (hasResolvedActivity) {
-                        isSupported = "supported";
+                        isSupported = DIALER_SUPPORTED;
                     } else {
-                        isSupported = "not_supported";
+                        isSupported = DIALER_NOT_SUPPORTED;
                     }
                 } else {
-                    isSupported = "not_supported_lollipop";
+                    isSupported = DIALER_NOT_SUPPORTED_LOLLIPOP;
                 }
 
                 // Logged only when the value was computed just now; later calls and later launches
-                // read the stored result and log nothing.
+                // on the same Android release read the stored result and log nothing.
                 analytics.logEvent("dialer_support", new BundleBuilder().put("is_supported", isSupported).build());
                 Timber.d("AppPreferencesModel::isFreshIceSupported: ice is %s", isSupported);
             }
-            // Also runs for a value loaded from storage, rewriting the same string and filling the
-            // in-memory field.
-            setFreshIceSupported(isSupported);
+            // Also runs for a value loaded from storage, rewriting the same string, stamping the
+            // current SDK level and filling the in-memory field.
+            setFreshIceSupported(isSupported, currentSdk);
         }
 
         // Only "supported" counts; both not-supported strings give false.
-        return "supported".equals(freshIceSupported);
-    }
-
-    /**
-     * Keeps the field and the stored entry in step, so later instances skip the check too.
-     */
-    private void setFreshIceSupported(String freshIceSupported) {
+        return DIALER_SUPPORTED.equals(freshIceSupported);
+    }
+
+    /**
+     * A stored result is stale when it was taken on another SDK level. Results stored before the
+     * level was recorded are kept, except "not_supported_lollipop" on Marshmallow or later, which
+     * cannot be right there; kept results get the current level stamped by setFreshIceSupported.
+     */
+    private boolean isStoredDialerSupportStale(String storedResult, int currentSdk) {
+        int checkedSdk = localData.getIntOrDefault(APP_PREFERENCES_STORAGE, DIALER_SUPPORT_SDK, DIALER_SUPPORT_SDK_UNKNOWN);
+        if (checkedSdk == DIALER_SUPPORT_SDK_UNKNOWN) {
+            return DIALER_NOT_SUPPORTED_LOLLIPOP.equals(storedResult) && currentSdk >= Build.VERSION_CODES.M;
+        }
+        return checkedSdk != currentSdk;
+    }
+
+    /**
+     * Keeps the field and the stored entries in step, so later instances on the same SDK level
+     * skip the check too.
+     */
+    private void setFreshIceSupported(String freshIceSupported, int checkedSdk) {
         this.freshIceSupported = freshIceSupported;
         localData.putString(APP_PREFERENCES_STORAGE, DIALER_SUPPORT, freshIceSupported);
+        localData.putInt(APP_PREFERENCES_STORAGE, DIALER_SUPPORT_SDK, checkedSdk);
     }
 
     public boolean getXiaomiOverlaySkip() {
